When a file is deleted, a message is pinned or unpinned, or a message is marked or unmarked as important, the result can get lost. If the chat view has gone by the time the server answers, nothing is announced on the event bus, and a multi-file delete stops partway. Deleting a single file remotely never announces anything. Some failed deletes tell the user nothing, and a multi-file delete reports success even if some files failed. Every completed action should be announced with or without a view, and failed delete responses should show the usual server error.

The common shape in these methods is a blocking request followed by `if (getView() == null) return;`, and only then a look at the response. That guard protects the UI calls beneath it, but it also sits in front of the `MessageEvents` post. The server has already done the work at that point, so returning there throws away a fact that the rest of the app may need, not just a toast that nobody would see.

The multi-child branch of `deleteMediaFiles` shows the worst case. Take three children, all of which the server would delete, and a view that goes away while the first request is running. At present the first child is deleted, the guard returns before its `DELETED_FILE` event is posted, and children two and three are never requested. The user asked for three deletions and gets one, and the bus hears about none. With the new lines all three requests go out, three events are posted, and the view is simply not called.

The second problem is about honesty rather than timing. In that same loop a failed response is skipped, and `onFilesDeleted` runs afterwards regardless. If the second of three children fails, two events go out and the view is still told that the whole `fileId` is deleted. The single-file branch and `deleteFileRequest` go wrong in a different way: a failure falls through to `hideProgress()`, so the selection clears and the user has no hint that the file is still there.

`deleteFilesForMessage` already has the right answer for partial failure. It keeps an `allDeleted` flag, calls `onMediaDeleted` only when every child succeeded, and otherwise shows `R.string.error` with `R.string.message_server_error`. I follow that convention in `deleteMediaFiles` instead of inventing a partial-success message. For the three-child example with one failure, the result becomes two events followed by the error dialog, with no `onFilesDeleted` call.

One consequence needs checking on the view side. After a partial failure the view no longer gets a call that probably removes the whole group, so the two children that did go have to disappear through their `DELETED_FILE` events. `deleteFilesForMessage` relies on those events in the same situation, so I expect this to work, but I would confirm it on the screen that shows grouped files.

The simplest repair would be to move each guard below its post. I decide against doing only that, because the block that casts the body and posts `DELETED_FILE` is written out in four places, and each copy is a chance to get the order wrong again. One private method, `publishDeletedFile`, takes the response, posts on success and returns the body, or returns null when there is a network error or a non-success code. It needs no view, so the callers cannot tie the event to one by accident.

I return the response entry rather than a boolean because two callers need `messageId` from it, both for the parent lookup and for the view callback. Null works as the failure signal here. A successful response with a missing body does not turn into that null by mistake, since reading `messageId` for the event throws first and lands in the caller's existing catch, as it does today.

For the UI side I add two small helpers, `showAlert` and `showToast`, which fetch the view once, check it and then call it. The present code often tests `getView()` once and then calls `getView()` again for each UI call. Since the reference is weak and readiness can change, the second call can return null even though the first did not. Holding the result in a local variable closes that gap, and it suits the rule in the class comment that the view is fetched again before each UI call.

The parent id lookup is a query that takes time, so I do it before fetching the view, not after. It also stays after the event is posted, which is the present order. When the view is gone, the lookup runs for nothing, but that is a small price for keeping the sequence easy to follow.

`deleteMessageRemote` needs a decision. On success it only calls `onMediaDeleted` and posts no event at all, even with a live view. `deleteFilesForMessage` does both for the same kind of deletion, so a view that handles `onMediaDeleted` already sees it alongside `DELETED_FILE` events. I therefore publish here as well. This is a new event in the ordinary case, and any subscriber should treat it like the others. I leave the order of the ids in its request exactly as it is, although it differs from the order in `deleteFilesForMessage`, because what the server expects is a separate question.

`showImportantResult` and `showPinResult` have the same early return. If someone pins a message and the view stops being ready before the answer arrives, the pin exists on the server but no `PinnedMessageEvent` is posted. Without the return, the event goes out and the toast is shown only if there is a view. The event payloads stay as they are, including the server channel id in the important event, and so does the branch that recognises "exceeds max count". Both methods are public and final, so I keep their signatures.

I leave exceptions alone. A thrown exception in any of the delete methods still prints, sets the interrupt flag and hides progress, and in a loop it still ends the remaining children. Treating a throw as one failed child is tempting, but it mixes programming errors with server refusals, and what is wanted here concerns responses that actually come back. The order of the dialog and `hideProgress()` also follows what `deleteFilesForMessage` does now: dialog first, then the selection is cleared.

The channel presenter subclass forwards to the async entry points through `super`, so it picks up the new behaviour without changing. It also declares its own `hideProgress`, which is a reason to keep my helpers private: a private method here cannot clash with or be overridden by something of the same name there.

Tests should use a fake view whose readiness can be switched off during a request. They should pin down that three successful children give three requests and three events with no view call once the view is gone, that one failure among three gives two events, one server error and no `onFilesDeleted`, and that a failed single delete shows the error through both single-file paths. A remote delete should post exactly one event on success and none on failure. For pins and important marks, a success without a view should post its event and a failure without a view should do nothing, and the limit dialog should still appear for its own error text.

@@ -6,7 +6,8 @@
  * applyChannelInfo or the setters should run first; until then they stay -1. Each network-checked
  * async entry point tests connectivity on the calling thread and queues nothing when offline.
  * Background steps fetch the view again before each UI call, since it may be gone or not
- * chat-ready by then.
+ * chat-ready by then. Events for completed deletes, pins and important marks do not depend on the
+ * view and are posted even when it is gone.
  */
 package unnamed;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Compares only the HTTP result code; the delete and result methods check isNetworkError
-     * separately alongside this.
+     * Compares only the HTTP result code; publishDeletedFile and the result methods check
+     * isNetworkError separately alongside this.
      */
     public boolean isSuccess(WebResponse response) {
         return response.getHttpResultCode() == HttpResultCode.SUCCESS;
@@ -284,6 +285,40 @@
     }
 
     /**
+     * Shows the dialog with the given title and message resources, or does nothing when getView
+     * returns null.
+     */
+    private void showAlert(int titleId, int messageId) {
+        ChannelInfoView2 view = getView();
+        if (view != null) {
+            view.setCounts(titleId, messageId);
+        }
+    }
+
+    private void showToast(String message) {
+        ChannelInfoView2 view = getView();
+        if (view != null) {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Posts a DELETED_FILE event for a successful delete response and returns the response body.
+     * A network error or a non-success code posts nothing and returns null. No view is needed, so
+     * call this before looking the view up.
+     */
+    private DeleteMediaFileResponseTeamsEntry publishDeletedFile(WebResponse response) {
+        if (response.isNetworkError() || !isSuccess(response)) return null;
+        DeleteMediaFileResponseTeamsEntry responseData = (DeleteMediaFileResponseTeamsEntry) response.getResponseBody();
+        MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(
+                MessageEvents.MessageEvent.MessageEventType.DELETED_FILE,
+                this.getClientChannelId(),
+                MessageInfo2.forId(responseData.messageId)
+        ));
+        return responseData;
+    }
+
+    /**
      * showImportantResult hides progress itself, so only the failure path calls hideProgress here.
      */
     private void markImportant(Long messageId) {
@@ -319,34 +354,36 @@
 
     /**
      * With child ids for fileId, each child's ESP file id is looked up and requested in turn. Each
-     * success posts a DELETED_FILE event with the returned message id, failures are skipped, and
-     * onFilesDeleted runs after the loop whatever failed. For three children where the second
-     * fails, two events are posted and onFilesDeleted still runs. Without children, one request
-     * uses espFileId, and onFilesDeleted gets the returned message id only on success. If the view
-     * disappears after a request, the method returns without hiding progress.
+     * success posts a DELETED_FILE event with the returned message id, and onFilesDeleted runs
+     * after the loop only if every child succeeded. For three children where the second fails, two
+     * events are posted and the server error is shown. Without children, one request uses
+     * espFileId, and onFilesDeleted gets the returned message id on success; a failure shows the
+     * server error. If the view disappears, the remaining requests and events still go out.
      */
     private void deleteMediaFiles(long fileId, long channelId, String espFileId) {
         ArrayList<Long> childIds = MessageQueries.getMultiChildIds(CommonApplication.getAppContext().getContentResolver(), fileId);
         if (childIds != null && childIds.size() > 0) {
             try {
                 showProgress();
+                boolean allDeleted = true;
                 for (int i = 0; i < childIds.size(); i++) {
                     long childFileId = childIds.get(i);
                     String fileName = ModuleRegistry.getInstance().getContentModule().getESPFileId(childFileId);
                     WebResponse response = apiService.uploadMedia(childFileId, channelId, fileName, serverChannelId, clientChannelId, serverWorkspaceId);
-                    if (getView() == null) return;
-                    if (!response.isNetworkError() && isSuccess(response)) {
-                        DeleteMediaFileResponseTeamsEntry responseData = (DeleteMediaFileResponseTeamsEntry) response.getResponseBody();
-                        MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(
-                                MessageEvents.MessageEvent.MessageEventType.DELETED_FILE,
-                                this.getClientChannelId(),
-                                MessageInfo2.forId(responseData.messageId)
-                        ));
+                    if (publishDeletedFile(response) == null) {
+                        allDeleted = false;
                     }
                 }
-                // The parent id is looked up for the original fileId, not for a child id.
-                long parentFileId = MessageQueries.getMultiParentMessageId(CommonApplication.getAppContext().getContentResolver(), fileId);
-                getView().onFilesDeleted(fileId, parentFileId);
+                if (allDeleted) {
+                    // The parent id is looked up for the original fileId, not for a child id.
+                    long parentFileId = MessageQueries.getMultiParentMessageId(CommonApplication.getAppContext().getContentResolver(), fileId);
+                    ChannelInfoView2 view = getView();
+                    if (view != null) {
+                        view.onFilesDeleted(fileId, parentFileId);
+                    }
+                } else {
+                    showAlert(R.string.error, R.string.message_server_error);
+                }
                 hideProgress();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,16 +394,15 @@
             try {
                 showProgress();
                 WebResponse response = apiService.uploadMedia(fileId, channelId, espFileId, serverChannelId, clientChannelId, serverWorkspaceId);
-                if (getView() == null) return;
-                if (!response.isNetworkError() && isSuccess(response)) {
-                    DeleteMediaFileResponseTeamsEntry responseData = (DeleteMediaFileResponseTeamsEntry) response.getResponseBody();
-                    MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(
-                            MessageEvents.MessageEvent.MessageEventType.DELETED_FILE,
-                            this.getClientChannelId(),
-                            MessageInfo2.forId(responseData.messageId)
-                    ));
+                DeleteMediaFileResponseTeamsEntry responseData = publishDeletedFile(response);
+                if (responseData != null) {
                     long parentFileId = MessageQueries.getMultiParentMessageId(CommonApplication.getAppContext().getContentResolver(), responseData.messageId);
-                    getView().onFilesDeleted(responseData.messageId, parentFileId);
+                    ChannelInfoView2 view = getView();
+                    if (view != null) {
+                        view.onFilesDeleted(responseData.messageId, parentFileId);
+                    }
+                } else {
+                    showAlert(R.string.error, R.string.message_server_error);
                 }
                 hideProgress();
             } catch (Exception e) {
@@ -385,16 +421,15 @@
         try {
             showProgress();
             WebResponse response = apiService.uploadMedia(fileId, channelId, mediaId, serverChannelId, clientChannelId, serverWorkspaceId);
-            if (getView() == null) return;
-            if (!response.isNetworkError() && isSuccess(response)) {
-                DeleteMediaFileResponseTeamsEntry result = (DeleteMediaFileResponseTeamsEntry) response.getResponseBody();
-                MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(
-                        MessageEvents.MessageEvent.MessageEventType.DELETED_FILE,
-                        this.getClientChannelId(),
-                        MessageInfo2.forId(result.messageId)
-                ));
+            DeleteMediaFileResponseTeamsEntry result = publishDeletedFile(response);
+            if (result != null) {
                 long parentMessageId = MessageQueries.getMultiParentMessageId(CommonApplication.getAppContext().getContentResolver(), result.messageId);
-                getView().onFileDeleted(result.messageId, parentMessageId);
+                ChannelInfoView2 view = getView();
+                if (view != null) {
+                    view.onFileDeleted(result.messageId, parentMessageId);
+                }
+            } else {
+                showAlert(R.string.error, R.string.message_server_error);
             }
             hideProgress();
         } catch (Exception e) {
@@ -421,22 +456,17 @@
                     long childFileId = childIds.get(i);
                     String mediaFileId = ModuleRegistry.getInstance().getContentModule().getESPFileId(childFileId);
                     WebResponse response = apiService.deleteMediaFile(serverWorkspaceId, serverChannelId, clientChannelId, mediaFileId, channelId, fileId);
-                    if (getView() == null) return;
-                    if (!response.isNetworkError() && isSuccess(response)) {
-                        DeleteMediaFileResponseTeamsEntry responseData = (DeleteMediaFileResponseTeamsEntry) response.getResponseBody();
-                        MessageEvents.getEventBus().post(new MessageEvents.MessageEvent(
-                                MessageEvents.MessageEvent.MessageEventType.DELETED_FILE,
-                                this.getClientChannelId(),
-                                MessageInfo2.forId(responseData.messageId)
-                        ));
-                    } else {
+                    if (publishDeletedFile(response) == null) {
                         allDeleted = false;
                     }
                 }
                 if (allDeleted) {
-                    getView().onMediaDeleted(fileId);
+                    ChannelInfoView2 view = getView();
+                    if (view != null) {
+                        view.onMediaDeleted(fileId);
+                    }
                 } else {
-                    getView().setCounts(R.string.error, R.string.message_server_error);
+                    showAlert(R.string.error, R.string.message_server_error);
                 }
             }
             hideProgress();
@@ -448,18 +478,21 @@
     }
 
     /**
-     * On success the view gets the message id from the response body, not the fileId passed in.
+     * On success the DELETED_FILE event and the view get the message id from the response body, not
+     * the fileId passed in.
      */
     private void deleteMessageRemote(String espFileId, long fileId, long channelId) {
         try {
             showProgress();
             WebResponse response = apiService.deleteMediaFile(serverWorkspaceId, serverChannelId, clientChannelId, espFileId, fileId, channelId);
-            if (getView() == null) return;
-            if (response.isNetworkError() || !isSuccess(response)) {
-                getView().setCounts(R.string.error, R.string.message_server_error);
+            DeleteMediaFileResponseTeamsEntry responseData = publishDeletedFile(response);
+            if (responseData == null) {
+                showAlert(R.string.error, R.string.message_server_error);
             } else {
-                DeleteMediaFileResponseTeamsEntry responseData = (DeleteMediaFileResponseTeamsEntry) response.getResponseBody();
-                getView().onMediaDeleted(responseData.messageId);
+                ChannelInfoView2 view = getView();
+                if (view != null) {
+                    view.onMediaDeleted(responseData.messageId);
+                }
             }
             hideProgress();
         } catch (Exception e) {
@@ -474,28 +507,23 @@
      * dialog. Any other body or a network error shows the server error.
      */
     public final void showImportantResult(long messageId, MessageEvents.ImportantMessageEvent.ImportantMessageType type, String successMessage, WebResponse webResponse) {
-        // When the view is gone the method returns before hiding progress.
-        if (getView() == null) return;
         hideProgress();
         if (!webResponse.isNetworkError()) {
             if (isSuccess(webResponse)) {
-                // The event carries the server channel id, not the client one.
+                // The event carries the server channel id, not the client one. It is posted even
+                // when the view is gone.
                 MessageEvents.getEventBus().post(new MessageEvents.ImportantMessageEvent(type, serverChannelId, messageId));
-                getView().showToast(successMessage);
+                showToast(successMessage);
             } else {
                 String errorMessage = webResponse.getErrorResponseBody();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    if (errorMessage.contains("exceeds max count")) {
-                        getView().setCounts(R.string.exceed_limit, R.string.max_important_message_error);
-                    } else {
-                        getView().setCounts(R.string.error, R.string.message_server_error);
-                    }
+                if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("exceeds max count")) {
+                    showAlert(R.string.exceed_limit, R.string.max_important_message_error);
                 } else {
-                    getView().setCounts(R.string.error, R.string.message_server_error);
+                    showAlert(R.string.error, R.string.message_server_error);
                 }
             }
         } else {
-            getView().setCounts(R.string.error, R.string.message_server_error);
+            showAlert(R.string.error, R.string.message_server_error);
         }
     }
 
@@ -505,18 +533,18 @@
      * the error body is not inspected, so every failure shows the server error.
      */
     public final void showPinResult(Long totalMember, Long lastReadMessageId, MessageEvents.PinnedMessageEvent.PinnedMessageType messageType, String successMessage, WebResponse webResponse) {
-        if (getView() == null) return;
-        getView().clearSelection();
+        hideProgress();
         if (webResponse.isNetworkError() || !isSuccess(webResponse)) {
-            getView().setCounts(R.string.error, R.string.message_server_error);
+            showAlert(R.string.error, R.string.message_server_error);
         } else {
+            // Posted even when the view is gone; only the toast needs one.
             MessageEvents.getEventBus().post(new MessageEvents.PinnedMessageEvent(
                     messageType,
                     totalMember,
                     MemberUtils.getCurrentUserId(),
                     lastReadMessageId
             ));
-            getView().showToast(successMessage);
+            showToast(successMessage);
         }
     }
 
